On the share-data screen, the amount the user confirms can differ from the card in view. The pager shows only the tariffs under the share limit, but the confirmation text, tariff id and finished-screen amount are looked up by the same position in the unfiltered list. A position kept from an earlier load can also point past the end of a shorter list, and a failed id lookup leaves the previous tariff's id in place. Everything confirmed, sent and reported must belong to the visible card, with the limit message also correct for a single card. Which views appear in each error state should stay as is, but be defined once.

The screen keeps two lists that look alike. One is model.getTariffs(), everything the server offers. The other is filteredData, the result of model.filterTariffs(limitShareData), which the field comment describes as the tariffs actually shown in the pager. The pager reports a position in the second list, and onPageSelected stores it in selectedValueIndex. The dialog text, dataString, dataUnit and dataId then all use that number as an index into the first list. That is only right when both lists hold the same entries at the same positions up to the selected one.

Whether they line up depends on the server's ordering. If the tariffs arrive smallest first and the filter only drops the large ones, the removed entries sit at the tail and nobody notices. Nothing in this code states or checks that ordering, though. The one place that does use the right list is the comparison for the limit message, which takes filteredData.size()-1, so a single page selection already consults both lists.

Take tariffs of 8192, 1024 and 2048 MB with a limit of 5120, and assume that the filter drops whatever is over the limit. The pager then holds 1024 and 2048. With the first card in view, selectedValueIndex is 0, and the present lookup returns the 8192 tariff for the dialog, the amount and the id. With the second card in view it returns 1024 while the user looks at 2048. Reading filteredData at the same positions gives 1024 and 2048, which is what the cards say.

The second weakness is time rather than order. refreshData is able to run again, and when it does, filteredData is replaced while selectedValueIndex keeps its old value until the pager reports a page. Suppose four cards were loaded, position 3 was selected, and the next model carries only two tariffs. If the UI refresh at the end of the callback runs before the pager has reported anything, which is probably the normal order, the present code asks a two-element list for element 3 and throws an IndexOutOfBoundsException. Setting the index to 0 together with the new list removes that window.

The third one is in the id lookup. When getId() throws, the error is logged and dataId keeps its previous value. That value belongs to another tariff, so the user could see one card and confirm with the id of the one before it. The comment on dataId already gives -1 a meaning, and the continue handler refuses to open the dialog while it holds that value. I therefore clear the recorded values first and only then fill them in, so a failed lookup ends in a refusal instead of a wrong share.

The obvious small fix is to swap model.getTariffs() for filteredData in each lookup. That cures the example above, but it leaves four separate index expressions that have to stay in agreement, and it does nothing about the stale position or the stale id. I prefer one accessor, getSelectedTariff, which is the only place that turns the position into a tariff. The dialog and the recording step both go through it, so they cannot drift apart again.

Another way is to map the pager position back to an index in the full list, for instance with indexOf on the selected element. That keeps the current expressions but needs either identity or a sensible equals on the tariff class, and it looks up an object I already hold. Storing the tariff itself in a field instead of the index is also possible, but the limit message needs the position anyway, so the index stays as the stored state and the tariff is derived from it.

The accessor returns null when there is no list or the position falls outside it. That matters for the no-error case of refreshUI, which is inconsistent at present: it has a branch for a null or empty tariff list that shows the not-enough-data text, and then goes on to call get(selectedValueIndex) on that very list. The careful branch is therefore followed by an exception. With the selected tariff fetched once at the top, a null result leads to the not-enough-data state, the remaining total is still written, and the recording step stores no amount and no id.

The limit message moves out of the page listener into that same no-error case. The listener only runs when the pager reports a page, and a pager with one card has no other page to move to, so it probably reports nothing. The text then keeps whatever visibility it had, although the only card is also the last one. Computing it during the refresh gives the right answer for one card, and for several cards the condition is the same as before: visible when the position equals the last index. In the error states I leave that text alone, since they do not touch it now either.

While reworking refreshUI I also want the visibility rules written once. At the moment every state repeats five or more setVisibility calls, and the not-enough-data combination appears three times: as the inner else, as its own case and as the default. Since the question of whether there is a selected card now decides between two of these states, I would rather not add another copy. showState takes the message to display, with null meaning the cards are usable, and derives everything else from it.

That derivation has to reproduce the present table exactly. The pager is visible only without a message. gotoShareLocks appears only with share_data_locked. The button is visible without a message and also with error_communication, where it stays in view but disabled; in the other states it is hidden. The one difference is that the button is now disabled as well in the locked, not-enough-data and default states, where the separate cases hide it without touching the enabled flag. A hidden button cannot be pressed, and the usable state enables it again, so the user sees no change.

The amount formatting stays as it is: dataString and dataUnit still come from the BASE1000 formatter and the remaining total from the other one. The message texts, the limit label and the error codes are not touched. What does change for a user is the tariff behind the dialog and the share when the two lists differ, the limit message for a lone card, and the refusal when an id cannot be read. I rely on the elements of both lists being RateModelBonds, which is very likely because one is filtered from the other.

Several comments have to follow. The one on selectedValueIndex calls it an index into model.getTariffs(), the one on model says that refreshUI reads its tariffs, and the ones on filteredData and the page listener describe the comparison with the last index as the listener's job. The description of refreshUI names the old source of the recorded values. Left alone, each of these would point the next reader back to the wrong list.

A test should pin the unordered case first: with 8192, 1024 and 2048 and a limit of 5120, selecting position 1 must put the 2048 tariff in the dialog and record its id. A second test should select the last of four cards, load a model with two, and expect the first new tariff with no exception. A third should let getId() fail after a successful selection and expect dataId to be -1. Beyond those, one check per error code on the visible views, plus the limit message with a single card, would guard the consolidated state table.

@@ -78,7 +78,7 @@
 
     /**
      * Holds the last model returned by getShareData and stays null until the first successful
-     * fetch; refreshUI reads its tariffs in the no-error case.
+     * fetch; refreshUI reads its total remaining data in the no-error case.
      */
     private ShareDataModel model;
 
@@ -110,8 +110,8 @@
     private static float limitShareData = 5*1024;
 
     /**
-     * The current pager position, used as an index into model.getTariffs() by refreshUI and the
-     * confirmation dialog.
+     * The current pager position. It is an index into filteredData, not into model.getTariffs(),
+     * and getSelectedTariff is the only place that turns it into a tariff.
      */
     private int selectedValueIndex = 0;
     /**
@@ -120,7 +120,7 @@
      */
     private int lastErrorResultCode = 0;
     /**
-     * -1 means no tariff id has been resolved yet; the continue handler refuses to open the dialog
+     * -1 means no id is known for the selected tariff; the continue handler refuses to open the dialog
      * while it holds this value.
      */
     private int dataId = -1;
@@ -138,8 +138,8 @@
     private CAShareDataService caShareDataService;
 
     /**
-     * The tariffs actually shown in the pager. onPageSelected compares the position with its last
-     * index.
+     * The tariffs actually shown in the pager, in the same order as the cards. Everything that
+     * depends on the selected card is read from this list.
      */
     private List<RateModelBonds> filteredData;
 
@@ -185,19 +185,13 @@
         setSpannableText((CustomTextView)rootView.findViewById(R.id.customTextView2));
         setSpannableText((CustomTextView)rootView.findViewById(R.id.customTextView3));
 
-        // Selecting a page stores its index and shows the limit message only when the last
-        // filtered entry is selected. It then calls refreshUI so that dataId and the amount
-        // strings follow the new selection.
+        // Selecting a page stores its index and calls refreshUI, so that the limit message, dataId
+        // and the amount strings follow the new selection.
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position) {
                 selectedValueIndex = position;
-                if (filteredData.size()-1 == position) {
-                    shareLimitText.setVisibility(View.VISIBLE);
-                } else {
-                    shareLimitText.setVisibility(View.GONE);
-                }
                 refreshUI();
             }
 
@@ -285,10 +279,10 @@
 
                                 BaseDialogView bd = new BaseDialogView(getActivity());
                                 bd.setTitle(R.string.dialog_myrate_title);
-                                // The message is built from the tariff at selectedValueIndex in
-                                // model.getTariffs() and from the normalized number.
+                                // The message is built from the tariff of the card in view and
+                                // from the normalized number.
                                 bd.setContent(getString(R.string.dialog_share_data_msg,
-                                        model.getTariffs().get(selectedValueIndex).getFormatedData(),
+                                        getSelectedTariff().getFormatedData(),
                                         Utils.getNormalizedTelephone(share_telephone.getText().toString())));
                                 bd.setRightButtonText(R.string.accept);
                                 bd.setLeftButtonText(R.string.dialog_cancel_undeline);
@@ -451,6 +445,9 @@
                         shareTextLimitValue.setText(shareLimitText);
 
                         filteredData = model.filterTariffs(limitShareData);
+                        // A position kept from an earlier fetch could lie past the end of the new
+                        // list, so the selection starts again at the first card.
+                        selectedValueIndex = 0;
 
                         // A null or empty filtered list skips the pager and sets
                         // ERROR_NO_ENOUGHT_MB instead.
@@ -503,95 +500,94 @@
 
     /**
      * Applies the view visibility for lastErrorResultCode. In the no-error case it also shows the
-     * total remaining data and derives dataString, dataUnit and dataId from model.getTariffs() at
-     * selectedValueIndex. The no-error branch needs a non-null model.
+     * total remaining data and the limit message, and records the tariff of the selected card. The
+     * no-error branch needs a non-null model.
      */
     private void refreshUI() {
         switch(lastErrorResultCode) {
             case ERROR_NO_ERROR:
-                // Even without an error, an empty tariff list shows the not-enough-data state and
-                // disables the button.
-                if (model.getTariffs() != null && model.getTariffs().size()!=0) {
-                    noEnoughtDataText.setVisibility(View.GONE);
-                    share_data_locked.setVisibility(View.GONE);
-                    error_communication.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.VISIBLE);
-                    gotoShareLocks.setVisibility(View.GONE);
-
-                    continueButton.setEnabled(true);
-                    pagerData.setVisibility(View.VISIBLE);
-
+                // Even without an error, having no selected card shows the not-enough-data state.
+                RateModelBonds selectedTariff = getSelectedTariff();
+                if (selectedTariff != null) {
+                    showState(null);
+                    // The limit message belongs to the last card, also when it is the only one.
+                    shareLimitText.setVisibility(visibleIf(selectedValueIndex == filteredData.size()-1));
                 } else {
-                    noEnoughtDataText.setVisibility(View.VISIBLE);
-                    share_data_locked.setVisibility(View.GONE);
-                    error_communication.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.GONE);
-                    gotoShareLocks.setVisibility(View.GONE);
-
-                    pagerData.setVisibility(View.GONE);
-                    continueButton.setEnabled(false);
+                    showState(noEnoughtDataText);
                 }
 
                 currentTariffMb.setText(Utils.getNormalizedTariffMegasString(model.getTotalRemainingData(), false));
                 currentTariffUnits.setText(Utils.getNormalizedTariffMegasUnitsString(model.getTotalRemainingData()));
 
-                // The amount shown on the finished screen uses the BASE1000 formatter, while the
-                // remaining total above uses the other formatter.
-                dataString = Utils.getNormalizedTariffMegasString_BASE1000(model.getTariffs().get(
-                        selectedValueIndex).getDataMb(), false);
-                dataUnit = Utils.getNormalizedTariffMegasUnitsString_BASE1000(model.getTariffs().get(
-                        selectedValueIndex).getDataMb());
-
-                // If the id lookup throws, the error is logged and dataId keeps its previous
-                // value, which is -1 if no id was ever resolved.
-                try {
-                    dataId = model.getTariffs().get(selectedValueIndex).getId();
-                } catch (Exception E) {
-                    Ln.e("Error getting tariff ID in ShareDataFragment. Error: "+E.getLocalizedMessage());
-                }
-
-                break;
-            case ERROR_NO_ENOUGHT_MB:
-                noEnoughtDataText.setVisibility(View.VISIBLE);
-                share_data_locked.setVisibility(View.GONE);
-                error_communication.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                gotoShareLocks.setVisibility(View.GONE);
-
-                pagerData.setVisibility(View.GONE);
+                recordSelectedTariff(selectedTariff);
                 break;
             case ERROR_SHARElOCKED:
-                noEnoughtDataText.setVisibility(View.GONE);
-                share_data_locked.setVisibility(View.VISIBLE);
-                error_communication.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                gotoShareLocks.setVisibility(View.VISIBLE);
-
-                pagerData.setVisibility(View.GONE);
+                showState(share_data_locked);
                 break;
             case ERROR_HTTP:
-                noEnoughtDataText.setVisibility(View.GONE);
-                share_data_locked.setVisibility(View.GONE);
-                error_communication.setVisibility(View.VISIBLE);
-                // On a communication error the button stays visible but is disabled, unlike the
-                // other error states, which hide it.
-                continueButton.setVisibility(View.VISIBLE);
-                gotoShareLocks.setVisibility(View.GONE);
-
-                pagerData.setVisibility(View.GONE);
-                continueButton.setEnabled(false);
+                showState(error_communication);
                 break;
             // Unknown codes are shown the same way as the not-enough-data state.
+            case ERROR_NO_ENOUGHT_MB:
             default:
-                noEnoughtDataText.setVisibility(View.VISIBLE);
-                share_data_locked.setVisibility(View.GONE);
-                error_communication.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                gotoShareLocks.setVisibility(View.GONE);
-
-                pagerData.setVisibility(View.GONE);
+                showState(noEnoughtDataText);
                 break;
         }
+    }
+
+    /**
+     * Returns the tariff of the card in view, or null when there is no card at the current
+     * position.
+     */
+    private RateModelBonds getSelectedTariff() {
+        if (filteredData == null || selectedValueIndex >= filteredData.size()) {
+            return null;
+        }
+        return filteredData.get(selectedValueIndex);
+    }
+
+    /**
+     * Sets dataString, dataUnit and dataId from the given tariff. They are cleared first, so that
+     * nothing from an earlier selection survives a missing tariff or a failed id lookup.
+     */
+    private void recordSelectedTariff(RateModelBonds tariff) {
+        dataString = null;
+        dataUnit = null;
+        dataId = -1;
+        if (tariff == null) return;
+
+        // The amount shown on the finished screen uses the BASE1000 formatter, while the
+        // remaining total in refreshUI uses the other formatter.
+        dataString = Utils.getNormalizedTariffMegasString_BASE1000(tariff.getDataMb(), false);
+        dataUnit = Utils.getNormalizedTariffMegasUnitsString_BASE1000(tariff.getDataMb());
+
+        // If the id lookup throws, the error is logged and dataId stays at -1.
+        try {
+            dataId = tariff.getId();
+        } catch (Exception E) {
+            Ln.e("Error getting tariff ID in ShareDataFragment. Error: "+E.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the given message view and hides the other ones. A null message means that the cards
+     * can be used, so the pager is shown and the button is enabled.
+     */
+    private void showState(View message) {
+        noEnoughtDataText.setVisibility(visibleIf(message == noEnoughtDataText));
+        share_data_locked.setVisibility(visibleIf(message == share_data_locked));
+        gotoShareLocks.setVisibility(visibleIf(message == share_data_locked));
+        error_communication.setVisibility(visibleIf(message == error_communication));
+
+        pagerData.setVisibility(visibleIf(message == null));
+        // On a communication error the button stays visible but is disabled, unlike the other
+        // error states, which hide it.
+        continueButton.setVisibility(visibleIf(message == null || message == error_communication));
+        continueButton.setEnabled(message == null);
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
